On Lollipop and later, a market check runs as a scheduled job, and that job gets only the latitude and longitude of the fix. When the check finds a market change, the update sent to the server always reports a horizontal accuracy of 0, whatever the real fix said. On older releases the full Location is passed along, so the real accuracy is reported. The job path should carry the fix's horizontal accuracy too, so both paths report the same thing. When a fix has no accuracy, or an already pending job lacks it, the update should still report 0 as it does now.

Today onSignificantLocationChange takes one of two paths. Before Lollipop it puts the whole Location into the Intent for CheckMarketChangeService. That Location is parcelled, so the worker's checkMarketChange sees the real accuracy. From Lollipop on it builds a PersistableBundle with only EXTRA_LATITUDE and EXTRA_LONGITUDE. A comment there already admits that accuracy and other fields are lost. CheckMarketChangeJobService.onStartJob then rebuilds a Location with a null provider and only those two coordinates. When checkMarketChange sends an update, it calls params.setHorizontalAccuracy(loc.getAccuracy()). On this path that is always 0, and the comment above that call says so.

So the gap has a plain cause: PersistableBundle has no slot for a Location, and nobody copied the one field that actually reaches the server. The only field of the Location that checkMarketChange uses besides the coordinates is the accuracy. So that is the only field worth carrying. The provider, time and altitude are never read.

I will add an optional extra, EXTRA_ACCURACY, next to the two coordinate keys. PersistableBundle on API 21 has no float accessors, so I store the float accuracy with putDouble, the same call already used for the coordinates, and narrow it back with a cast. I write the key only when loc.hasAccuracy() is true. A fix without accuracy then produces exactly the bundle it does today. I thought about always writing getAccuracy(), which would be 0 for such a fix. But that blurs "no accuracy" into "accuracy 0" inside the rebuilt Location, and skipping the key keeps the two cases apart.

On the reading side, onStartJob already detects missing coordinates with a NaN default, so I use the same idea for the accuracy. A NaN result means the key was absent. In that case setAccuracy is not called, hasAccuracy() stays false, and getAccuracy() gives 0, which matches today's report. This also covers a job that was scheduled before the change. The job is not set persisted, so such a job can probably only exist until the device reboots anyway. A missing accuracy is not a reason to return false from onStartJob the way missing coordinates are. The check is still valid without it.

Here is one example: a fix at any location with accuracy 25.0 that lands in a different market. Under the present lines the job path calls updateMarket with a horizontal accuracy of 0.0, while the pre-Lollipop path sends 25.0. Under the new lines the bundle holds 25.0 under the accuracy key, the rebuilt Location has accuracy 25.0, and the update sends 25.0 on both paths. A second example is a fix with no accuracy. The key is not written, the default NaN comes back, the Location has no accuracy, and 0.0 is sent exactly as now.

The other places are comments that the change makes false. The note in onSignificantLocationChange about accuracy being lost has to say that accuracy now travels when present. The note before setHorizontalAccuracy has to say that the job path reports the original accuracy when it exists and 0 otherwise. The comment in onStartJob about only coordinates being available is also wrong after the change.

Nothing else in the flow moves. The distance threshold, the job ID, the network requirement, the log messages and the result handling stay the same. The new key name is only a job extra within this app. It is not sent to the server or stored in preferences, so no saved format changes. The pre-Lollipop service path is untouched.

A test should schedule the job branch with a Location that has accuracy and check that the bundle holds the accuracy as a double. It should then feed such a bundle to onStartJob and confirm that the Location passed on reports hasAccuracy() true with the same value. A second case should use a bundle with only the coordinates and confirm that hasAccuracy() is false and getAccuracy() is 0.

@@ -111,11 +111,17 @@
                 logMsg.append('\n');
             }
             else {
-                // A PersistableBundle cannot hold a Location, so only the coordinates travel;
-                // accuracy and other fields are lost on this path.
+                // A PersistableBundle cannot hold a Location, so the coordinates travel as
+                // doubles, and the horizontal accuracy travels too when the fix has one; other
+                // fields are lost on this path.
                 PersistableBundle extras = new PersistableBundle();
                 extras.putDouble(CheckMarketChangeJobService.EXTRA_LATITUDE, loc.getLatitude());
                 extras.putDouble(CheckMarketChangeJobService.EXTRA_LONGITUDE, loc.getLongitude());
+                // PersistableBundle has no float type, so the accuracy is widened to a double. A
+                // fix without accuracy leaves the key out, and the job then reports 0 as before.
+                if (loc.hasAccuracy()) {
+                    extras.putDouble(CheckMarketChangeJobService.EXTRA_ACCURACY, loc.getAccuracy());
+                }
                 
                 // The fixed JOB_ID means a new schedule call replaces a pending job with the same
                 // ID instead of queuing a second one; the job waits for any network because the
@@ -363,8 +369,8 @@
                         params.setMarketCenterId(marketCenterId);
                         params.setLatitude(latitude);
                         params.setLongitude(longitude);
-                        // On the job path loc was rebuilt from coordinates alone, so this reports
-                        // the default accuracy of 0.
+                        // On the job path loc is rebuilt from the job extras, so this reports the
+                        // original accuracy when the fix had one and the default of 0 otherwise.
                         params.setHorizontalAccuracy(loc.getAccuracy());
                         params.setLog(true);
                         params.setSendPushAlert(false);
@@ -447,6 +453,11 @@
         public static final String EXTRA_LATITUDE = "latitude";
         public static final String EXTRA_LONGITUDE = "longitude";
         /**
+         * Optional horizontal accuracy in meters, stored as a double. Jobs scheduled without it
+         * rebuild a Location with no accuracy.
+         */
+        public static final String EXTRA_ACCURACY = "accuracy";
+        /**
          * String.hashCode is fixed for a given string, so the class name gives the same job ID on
          * every run.
          */
@@ -464,6 +475,8 @@
             // NaN defaults detect missing extras, since a stored coordinate is never NaN.
             final double latitude = extras.getDouble(EXTRA_LATITUDE, Double.NaN);
             final double longitude = extras.getDouble(EXTRA_LONGITUDE, Double.NaN);
+            // The accuracy is optional; NaN marks a job scheduled without it.
+            final double accuracy = extras.getDouble(EXTRA_ACCURACY, Double.NaN);
             
             boolean result;
             
@@ -473,10 +486,15 @@
                 result = false;
             }
             else {                
-                // Only the coordinates are available here; the provider name is left null.
+                // The coordinates and, when present, the accuracy are available here; the
+                // provider name is left null.
                 final Location location = new Location((String) null);
                 location.setLatitude(latitude);
                 location.setLongitude(longitude);
+                // A missing accuracy leaves hasAccuracy() false, so getAccuracy() still gives 0.
+                if (!Double.isNaN(accuracy)) {
+                    location.setAccuracy((float) accuracy);
+                }
                 
                 synchronized (this) {
 
